When a city is chosen on the statistics dashboard and the request for it fails, the label and picker keep the new city while the list still shows the previous city's figures. A failed change should leave the previously selected city in place, so the label never misnames the numbers.

Choosing an option in the city picker writes cityIndex, the cityText label and cityCode at once, before any reply is known. When the reply comes, onNetworkError calls showProposal only if iRet is "1"; otherwise it just toasts the server info. The list therefore keeps the old rows while the three city values already describe the new choice. That is misleading on a screen of figures, because the toast disappears and the wrong label stays.

I want to remember the selection in force just before the choice and put it back in the failure branch. Delaying all three writes until success is the other option, but the request probably reads cityCode when it is built, so the new code has to be in place before sending. The remembered name doubles as the marker that a change is awaiting its reply: it is null when no city change is pending, so a failed first load restores nothing and only shows the toast as today. Both outcomes clear it, so a later unrelated failure cannot bring back a stale city.

Take a dashboard showing option 0 with code "0", where the user picks option 1 with code "1001" and the reply has iRet "0". Today cityIndex stays 1, cityCode stays "1001" and the label names option 1 above option 0's figures. With the change, cityIndex returns to 0, cityCode to "0" and the label to its earlier text, and the same info text is toasted. If iRet is "1", the new choice stands and showProposal runs as before.

Only the latest previous selection is held, which relies on the transparent dialog probably blocking a second choice while a reply is pending; that is worth checking. I also assume transport failures arrive with a non-null baseHaloBean, as the present branch already does. A test should pin down a failed change, a successful one followed by a failed one, and a failed first load. The launch call that opens this screen is unaffected.

@@ -123,9 +123,17 @@
      */
     public String cityCode;
     /**
-     * Option preselected when the city picker opens, updated on each choice.
+     * Option preselected when the city picker opens, updated on each choice and put back when the
+     * request for that choice fails.
      */
     public int cityIndex = 0;
+    /**
+     * Selection in force before the last city choice, restored if its request fails;
+     * previousCityName is null when no city change is waiting for a reply.
+     */
+    private int previousCityIndex;
+    private String previousCityCode;
+    private String previousCityName;
     public List<CommonData> cityOptions = new ArrayList<>();
 
     @Override
@@ -157,11 +165,18 @@
             case REQUEST_DATA_KEY:
                 showContent();
                 dismissTransparentDialog();
-                // iRet "1" counts as success and triggers a full rebuild; anything else only shows
-                // the server info text.
+                // iRet "1" counts as success and triggers a full rebuild; anything else undoes a
+                // pending city change, as the old rows stay, and shows the server info text.
                 if ("1".equals(baseHaloBean.iRet)) {
+                    previousCityName = null;
                     showProposal((StatisticsProposalBean) baseHaloBean);
                 } else {
+                    if (previousCityName != null) {
+                        cityIndex = previousCityIndex;
+                        cityCode = previousCityCode;
+                        cityText.setText(previousCityName);
+                        previousCityName = null;
+                    }
                     ToastUtil.showToast(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                 }
                 break;
@@ -314,6 +329,11 @@
                 PickerDialogs.showOptionPicker(getActivityContext(), R.layout.pickerview_my_option, "", cityOptions,cityIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+
+                        // Kept until the reply arrives, so a failed request can put it back.
+                        previousCityIndex=cityIndex;
+                        previousCityCode=cityCode;
+                        previousCityName=cityText.getText().toString();
 
                         cityIndex=options1;
                         cityText.setText(cityOptions.get(options1).getName());
